The PROC GREPLAY keyword table lists BYLINE twice among the fourth-argument-0 entries and never among the 9999 entries. Every other keyword shared by the two groups appears once in each. Anything that looks up BYLINE in the 9999 group therefore misses it. The table should give BYLINE one entry in each group, and the comments should describe the corrected layout.

The table falls into two groups by the fourth constructor argument. The entries with 0 run from the first BYLINE through TEMPLATE, followed by a second BYLINE that also has 0. The entries with 9999 run from CC through TPLAY. CC, CMAP, FS, GOUT, IGOUT, NOBYLINE, TC and TEMPLATE each appear once in both groups. BYLINE is the exception. Its twelfth-position entry is a copy of the first one, "BYLINE", null, 3, 0, null, 0x0004, 0. So the 0 group holds BYLINE twice and the 9999 group does not hold it at all. The second entry sits right at the boundary, in alphabetical order just before CC. That position fits a 9999 entry, and the 0 in its fourth argument looks like a slip.

The smallest fix is to change that one entry's fourth argument from 0 to 9999 and leave its name, null nested table and 0x0004 flags as they are. Those match every other 9999 entry that has no nested table, such as NOBYLINE. I am not moving the entry, because it already sits in alphabetical order at the start of the 9999 group. I am not deleting the duplicate either. That would leave BYLINE missing from the 9999 group, which is the actual gap. The array length stays 41. The GREPLAY entry in the proc table passes this array by reference, so its line compiles and behaves the same apart from the corrected element.

Both comments describe the present counts and have to follow. The header says the first twelve entries have 0 and the remaining 29, from CC to TPLAY, have 9999. After the fix that becomes eleven entries with 0 and thirty entries, from BYLINE to TPLAY, with 9999. The field comment should list BYLINE among the keywords that appear once in each group. Its statement about which 0-group entries use 0x0204 is still true, and so is the statement that sixteen 9999 entries carry nested tables.

Today, element 11 reports name BYLINE with fourth argument 0, and element 12 is CC, the first entry with 9999. After the fix, element 11 reports BYLINE with 9999, so the 0 group ends at TEMPLATE, element 10. A test should count the entries per group, 11 and 30, and check that every name shared by the two groups appears exactly once in each.

@@ -1,6 +1,6 @@
 /*
- * Holds one static table of 41 SasKeywordInfo entries in two groups. The first twelve have fourth
- * argument 0. The remaining 29, from CC to TPLAY, have fourth argument 9999 and sixth argument
+ * Holds one static table of 41 SasKeywordInfo entries in two groups. The first eleven have fourth
+ * argument 0. The remaining 30, from BYLINE to TPLAY, have fourth argument 9999 and sixth argument
  * 0x0004. Sixteen of the 9999 entries carry a nested table from another proc_greplay_*_kw class.
  * Reading each of those tables while this class initialises first initialises that class, and none
  * of them refers back here, so each nested array is already built when it is read.
@@ -14,8 +14,8 @@
 class c_proc_greplay_kw
 {
   /**
-   * CC, CMAP, FS, GOUT, IGOUT, NOBYLINE, TC and TEMPLATE each appear once in each group. In the
-   * fourth-argument-0 group, CC, CMAP, GOUT, IGOUT, TC and TEMPLATE use 0x0204 and the rest use
+   * BYLINE, CC, CMAP, FS, GOUT, IGOUT, NOBYLINE, TC and TEMPLATE each appear once in each group. In
+   * the fourth-argument-0 group, CC, CMAP, GOUT, IGOUT, TC and TEMPLATE use 0x0204 and the rest use
    * 0x0004. Three pairs point at distinct arrays with equal contents: CDEL and CDELETE, REPLAY and
    * PLAY, and TDEL and TDELETE. Editing one array of a pair leaves its partner unchanged. TREPLAY
    * and TPLAY have no nested table.
@@ -24,7 +24,7 @@
   {
     new SasKeywordInfo("BYLINE", null, 3, 0, null, 0x0004, 0), new SasKeywordInfo("CC", null, 3, 0, null, 0x0204, 0), new SasKeywordInfo("CMAP", null, 3, 0, null, 0x0204, 0), new SasKeywordInfo("FS", null, 3, 0, null, 0x0004, 0),
     new SasKeywordInfo("GOUT", null, 3, 0, null, 0x0204, 0), new SasKeywordInfo("IGOUT", null, 3, 0, null, 0x0204, 0), new SasKeywordInfo("NOBYLINE", null, 3, 0, null, 0x0004, 0), new SasKeywordInfo("NOFS", null, 3, 0, null, 0x0004, 0),
-    new SasKeywordInfo("PRESENTATION", null, 3, 0, null, 0x0004, 0), new SasKeywordInfo("TC", null, 3, 0, null, 0x0204, 0), new SasKeywordInfo("TEMPLATE", null, 3, 0, null, 0x0204, 0), new SasKeywordInfo("BYLINE", null, 3, 0, null, 0x0004, 0),
+    new SasKeywordInfo("PRESENTATION", null, 3, 0, null, 0x0004, 0), new SasKeywordInfo("TC", null, 3, 0, null, 0x0204, 0), new SasKeywordInfo("TEMPLATE", null, 3, 0, null, 0x0204, 0), new SasKeywordInfo("BYLINE", null, 3, 9999, null, 0x0004, 0),
     new SasKeywordInfo("CC", null, 3, 9999, null, 0x0004, 0), new SasKeywordInfo("CCOPY", c_proc_greplay_ccopy_kw.proc_greplay_ccopy_kw, 3, 9999, null, 0x0004, 0), new SasKeywordInfo("CDEF", c_proc_greplay_cdef_kw.proc_greplay_cdef_kw, 3, 9999, null, 0x0004, 0), new SasKeywordInfo("CDELETE", c_proc_greplay_cdelete_kw.proc_greplay_cdelete_kw, 3, 9999, null, 0x0004, 0),
     new SasKeywordInfo("CDEL", c_proc_greplay_cdel_kw.proc_greplay_cdel_kw, 3, 9999, null, 0x0004, 0), new SasKeywordInfo("CMAP", null, 3, 9999, null, 0x0004, 0), new SasKeywordInfo("COPY", c_proc_greplay_copy_kw.proc_greplay_copy_kw, 3, 9999, null, 0x0004, 0), new SasKeywordInfo("DELETE", c_proc_greplay_delete_kw.proc_greplay_delete_kw, 3, 9999, null, 0x0004, 0),
     new SasKeywordInfo("DEVICE", null, 3, 9999, null, 0x0004, 0), new SasKeywordInfo("DEV", null, 3, 9999, null, 0x0004, 0), new SasKeywordInfo("FS", null, 3, 9999, null, 0x0004, 0), new SasKeywordInfo("GOUT", null, 3, 9999, null, 0x0004, 0),
